The visit statistics list shows each customer's planned and actual visit counts side by side, but nothing makes a customer who was visited fewer times than planned stand out. On a long list, spotting under-visited customers means comparing two numbers on every row by eye. Screens using this list should be able to turn on highlighting of the actual count in a colour of their choosing when it is below the planned count. Screens that do not ask for it should look and behave exactly as they do today.

Today each row gets the customer name, the planned count from getShouldVisitNum and the actual count from getFactVisitNum. A count that is null or empty shows as blank; any other value is shown with 次 after it. The two counts are shown as plain text and never compared, so a row reading 5次 planned and 2次 actual looks the same as one reading 5次 and 5次. Comparing them is exactly the adapter's job, and right now nothing does it.

I want the highlighting to be opt-in and the colour to come from the caller. Both the activity and the fragment build the adapter with the three-argument constructor. That constructor has to keep producing exactly today's rows. So it stays as it is, and the new behaviour sits behind a fourth constructor argument for the colour. There is also a pair of methods to turn the highlight on or off later. The adapter only holds a Context and has no theme of its own, so taking the colour as an int avoids hard-coding a red that would clash with some screen. Each runtime switch calls notifyDataSetChanged so the visible rows are redrawn. The new constructor sets the fields directly instead of going through the setter. That keeps a notify call out of construction, even though nothing is observing the adapter yet.

I considered colouring the whole row or the customer name instead of the actual count. The actual count is the number that is short, and changing only that view keeps the change to one setTextColor call. I also considered a second layout or a background drawable, but that would need new resources for a small visual cue.

The comparison is the delicate part. The counts are read through getters whose return type is only hinted at here. The existing code checks them against null and compares them with "" through equals, so they are object values and probably strings. I parse them through String.valueOf and Integer.parseInt inside a private helper that takes an Object. That way the helper works whether the getters return String or a boxed Integer. Whitespace is trimmed, and anything that does not parse becomes -1, meaning unknown. A row is a shortfall only when both counts are known and actual is strictly less than planned. A malformed value therefore never causes an exception in getView, and it never causes a false alarm either.

Take two rows with highlighting on. In the first, planned is "5" and actual is "2". Today it shows 5次 and 2次 in the layout's default colour. With the change it still shows 5次 and 2次, but the 2次 is drawn in the chosen colour. In the second, planned is "3" and actual is "3". Both today and after the change it shows 3次 and 3次 in the default colour, because 3 is not less than 3. The same rows built through the old constructor keep the default colour in both cases.

Blank actual counts need a decision. When the actual count is null or empty, the row shows nothing in that column and the 详情 link is cleared. One could argue that a missing actual count means zero visits and should be flagged. But the adapter already treats a blank value as "no data" and shows blank, not 0次. Painting a colour onto an empty TextView would show nothing anyway. So parseCount returns -1 for null and unparseable input, and such rows are never highlighted. An actual count of "0" against a planned "2" does parse, and it is highlighted, which is the case the feature is mainly for.

getView inflates a fresh row on every call and ignores convertView. So a row that is not a shortfall always starts with the layout's own text colour. I therefore only need to set the colour in the shortfall case, not reset it otherwise. If row recycling is ever added, this spot would need an else branch that restores the default colour. I keep the condition next to where tvTime's text is set, so that is easy to see.

The 详情 link logic is untouched. It still depends only on whether the actual-count text is non-empty, and its tag still carries the tids. Colouring happens before that check and does not change the text length it reads. The click listener in the activity and the fragment therefore behaves as before. The file header comment describes what a row shows, so I extend it with a sentence about the optional highlight.

A test should build the adapter with a colour and check the actual-count text colour for several pairs. Planned "5" with actual "2" should be highlighted. Planned "3" with actual "3" should not. Planned "2" with actual "4" should not, since an excess is not a shortfall. Planned "x" with actual "1" should not, and neither should planned "5" with actual null or "". The same rows built through the three-argument constructor should keep the default colour. After clearShortfallColor the rows should go back to the default colour. A boxed Integer from the getters should give the same results as the equivalent strings.

@@ -1,7 +1,8 @@
 /*
  * Builds one visit_report_item row per VisitReportDto for a BaseAdapter list, showing the customer
  * name with planned and actual visit counts. A 详情 link appears only when the actual count is
- * non-empty. Its tag carries the row's tids for the shared click listener to read.
+ * non-empty. Its tag carries the row's tids for the shared click listener to read. Optionally the
+ * actual count is drawn in a caller-chosen colour when it is below the planned count.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -27,6 +28,9 @@
 	private View.OnClickListener listener;
 	private List<VisitReportDto> dtos = new ArrayList<VisitReportDto>();
 	private Context mContext;
+	// When set, the actual count is painted in shortfallColor if it is below the planned count.
+	private boolean highlightShortfall = false;
+	private int shortfallColor;
 
 	public VisitReportAdapter(List<VisitReportDto> dtos, Context mContext, View.OnClickListener listener) {
 		super();
@@ -34,6 +38,28 @@
 		this.dtos = dtos;
 		this.mContext = mContext;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws the actual count in shortfallColor
+	 * whenever it is below the planned count.
+	 */
+	public VisitReportAdapter(List<VisitReportDto> dtos, Context mContext, View.OnClickListener listener,
+			int shortfallColor) {
+		this(dtos, mContext, listener);
+		this.shortfallColor = shortfallColor;
+		this.highlightShortfall = true;
+	}
+
+	public void setShortfallColor(int color) {
+		this.shortfallColor = color;
+		this.highlightShortfall = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearShortfallColor() {
+		this.highlightShortfall = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +76,24 @@
 	public long getItemId(int position) {
 		// The position doubles as the item ID, so IDs do not stay stable if the list is reordered.
 		return position;
+	}
+
+	// Only rows where both counts are known numbers, and actual is below planned, count as short.
+	private boolean isShortfall(VisitReportDto dto) {
+		int planned = parseCount(dto.getShouldVisitNum());
+		int actual = parseCount(dto.getFactVisitNum());
+		return planned >= 0 && actual >= 0 && actual < planned;
+	}
+
+	// Returns -1 for null or unparseable values so they are never treated as a shortfall.
+	private static int parseCount(Object value) {
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -71,6 +115,9 @@
 			tvTime.setText(dtos.get(position).getFactVisitNum() + "次");
 		else
 			tvTime.setText("");
+		// Rows are freshly inflated, so the default colour only needs overriding for a shortfall.
+		if (highlightShortfall && isShortfall(dtos.get(position)))
+			tvTime.setTextColor(shortfallColor);
 		cName.setText(dtos.get(position).getCustomerName());
 
 		// The actual-count text decides whether the link is live: blank text also clears the
